The paging list has no way to learn that the last page has already arrived. When a load returns no new rows and the caller finishes it, the user is still at the end of the list. The next scroll report then asks the listener for the same page again, so the list keeps sending requests and flashing the spinner for as long as it stays at the bottom. The caller needs a way to say that no more pages follow, so the end of the list stops asking. It also needs a way to turn paging back on, for example after a pull-to-refresh. Existing calls to onLoadMoreComplete() must behave as they do now.

The only state the view keeps about paging is isLoadingMore. onScroll sets it and adds the footer when the end condition holds. That condition is a listener is present, no load is running, something is visible, totalItemCount exceeds getHeaderViewsCount(), and firstVisibleItem + visibleItemCount reaches totalItemCount. onLoadMoreComplete clears the flag and removes the footer. Nothing records whether the last load brought anything back, so the view treats every completion as "more may follow".

That is exactly what makes an empty last page loop. Take the example from the comment in onScroll: 20 rows, the first visible at 15 and 5 visible. The listener is asked for the next page, the server has none, and the fragment calls onLoadMoreComplete(). The footer goes away, and the list still reports 15, 5 and 20. Removing the footer probably triggers a relayout that reports another scroll, and any further small movement at the bottom certainly does. Since 15 + 5 >= 20 and isLoadingMore is false again, a new load starts at once, for the same page, with the footer back on screen. The comment on isLoadingMore says it exists to stop the same page being requested twice, but it only does that while a load is in flight, not across loads.

Only the caller knows when the data source is exhausted, because it sees the server's answer. I could try to infer the end inside the view. I would remember the item count when a load starts and refuse to load again while the count stays the same. That breaks in two ways. A failed request also leaves the count unchanged, so one network error would switch paging off for good. And a refresh that reloads a first page of the same size would never switch it back on. Clearing the remembered count whenever the list is at the top would not rescue this either. A short list that fits on screen is at the top and at the end together, so it would loop just as it does now. So the end has to be stated explicitly.

I add a field hasMoreItems, true by default, and make it part of the end condition in onScroll. The new call is onLoadMoreComplete(boolean hasMoreItems). It stores the flag and then does what the existing completion does. The flag is stored first. If removing the footer ever leads straight into onScroll, the guard is already in place when the end condition is checked.

The existing onLoadMoreComplete() keeps its body and does not touch the flag. The fragment calls it today, and it must keep getting the same behaviour: a list that is never told about an end keeps asking at its end. The loop for that caller goes away only once it moves to the overload and passes false for the last page. That is a change in the fragment, not in this view.

Paging also has to be switchable back on once the end has been reported. After a pull-to-refresh reloads page one, more pages exist again. I add setHasMoreItems(boolean). It only sets the flag. It does not clear isLoadingMore or touch the footer, so calling it during a load cannot let a second request start beside the running one. The obvious alternative is onLoadMoreComplete(true). That would also reset isLoadingMore while a load might still be running, which is exactly the double request the flag exists to prevent.

Setting a new listener through setOnLoadMoreListener also resets hasMoreItems to true. A listener usually stands for a new data source, and an end reported by the old one says nothing about the new one. For the fragment, which sets its listener during setup, this is invisible because the flag starts as true anyway.

With the change, the same example with one extra step behaves differently. The caller passes false for the empty page, the footer goes away, the list again reports 15, 5 and 20, and 20 >= 20 still holds. But hasMoreItems is false, so no load starts and the footer stays off. After a refresh that calls setHasMoreItems(true), the next scroll to the end asks for page two as before. A list that never reports an end, as the fragment does today, behaves line for line as it does now.

There are edge cases. A short list whose first page fits on screen sits at the end as soon as it is laid out. Today it asks for page two at once. It still does while hasMoreItems is true, and it stops once that page comes back empty and false is passed. Passing false for a page that did carry rows is valid: those rows show and the footer still goes away, and the list simply never asks again. Calling setHasMoreItems(true) while the user is already at the bottom does not fire on its own. The next onScroll does, which a refresh probably triggers through its adapter update.

The pull-to-refresh gating and the sticky block in onScroll do not depend on hasMoreItems, and they run before the load check as they do now. I do not change their behaviour. The footer is still the single view built in the constructor, added with no data and not selectable.

The comments need to follow. The header comment of the file says onLoadMoreComplete must be called before another load can start. That stays true, but it now also needs to say that a reported end blocks loads until paging is turned back on. The class Javadoc should mention that the end of the list stops asking once the last page is reported. The comment above the end condition in onScroll should name the new requirement next to the worked example.

A test should pin down four things. First, after onLoadMoreComplete(false), a scroll report with firstVisibleItem + visibleItemCount equal to totalItemCount calls onLoadMore zero times and adds no footer. Second, after setHasMoreItems(true), the same report calls it exactly once. Third, the no-argument onLoadMoreComplete() still allows the next load, and setHasMoreItems(true) during a load does not allow a second one. Fourth, setting a new listener after an end was reported makes the next end-of-list report fire on the new listener.

@@ -2,7 +2,9 @@
  * The view is its own scroll listener, and each onScroll does three things in order: it enables or
  * disables pull-to-refresh, moves the sticky block, and checks for the end of the list. A load
  * sets isLoadingMore and adds the footer. onLoadMoreComplete clears both, and it must be called
- * before another load can start.
+ * before another load can start. When the listener passes false to onLoadMoreComplete, the end of
+ * the list asks for nothing more until setHasMoreItems(true), for example after a refresh, or a
+ * new listener turns paging back on.
  */
 package com.caldetec.wowcher.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * ListView that asks its listener for the next page when scrolled to the last row, showing a
- * spinner footer until onLoadMoreComplete. Pull-to-refresh of the given layout is allowed only at
+ * spinner footer until onLoadMoreComplete. Once the listener reports that the last page has been
+ * loaded, reaching the end no longer asks for more. Pull-to-refresh of the given layout is allowed only at
  * the top of the list. The given expiring-soon block sticks to the top once its spacer row in the
  * list header has scrolled past.
  */
@@ -39,6 +42,11 @@
      * Stops repeated onScroll calls at the end of the list from requesting the same page twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once the listener reports that no page follows the last one loaded, so reaching the
+     * end of the list does not request the same empty page again and again.
+     */
+    private boolean hasMoreItems = true;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -63,6 +71,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // An end reported by an earlier listener says nothing about the pages of this one.
+        hasMoreItems = true;
     }
 
     public void setMyWowchersSwipeLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -78,10 +88,33 @@
         stickySpacer = spacer;
     }
 
+    /**
+     * Ends the current load. Whether more pages follow stays as it was, so a list that was never
+     * told otherwise keeps asking for the next page at its end.
+     */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
         // The same footer can be added again on the next load.
         removeFooterView(footer);
+    }
+
+    /**
+     * Ends the current load and records whether another page follows. Pass false when the load
+     * returned the last page, so the end of the list stops requesting more.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        // Set before the footer goes away, so the scroll report that follows already sees it.
+        this.hasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Sets whether reaching the end of the list may request another page, for example back to
+     * true after a refresh has reloaded the first page. It does not end a load in progress, so it
+     * cannot let a second load start beside the running one.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     @Override
@@ -103,9 +136,11 @@
             int spacerTop = firstVisibleItem == 0 && getChildCount() > 0 ? getChildAt(0).getTop() + stickySpacer.getTop() : 0;
             stickyView.setTranslationY(Math.max(0, spacerTop));
         }
-        // Fires when the last item is visible and the list holds more than its header rows.
+        // Fires when the last item is visible, the list holds more than its header rows, and the
+        // listener has not reported the last page.
         // Example: 20 items, with the first visible at 15 and 5 visible, gives 20 >= 20.
-        if (onLoadMoreListener != null && !isLoadingMore && visibleItemCount > 0 && totalItemCount > getHeaderViewsCount()
+        if (onLoadMoreListener != null && hasMoreItems && !isLoadingMore && visibleItemCount > 0
+                && totalItemCount > getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoadingMore = true;
             // The footer is added with no data and is not selectable.
